Simplify LearnVideoListAdapter without changing what it does. Today onBindViewHolder reaches into the holder for every view it fills, so knowledge of the row's layout is split between the adapter and MyHolder. It also converts the position to a progress value twice, and the one-line overrides carry more ceremony than logic. We want a row's views to be filled in the same class that holds them, the progress value to be worked out once, and the adapter's overrides to read at a glance. Texts, pictures, progress, click behaviour, item ids and public names must all stay as they are.

onBindViewHolder currently does all the work of filling a row from outside the row. It takes the bean from list, then goes through holder.name, holder.info, holder.icon, holder.itemView and holder.myProgressView, the last of these three times. The holder only keeps references to its views, and the adapter has to know what each one is for. Whenever a view is added to the row, both the holder's fields and the adapter's method have to change.

There is also a small duplication inside that method. The progress shown in a row comes from its position, and position.toFloat() is written once for currentCount and again inside the text. The two must agree, because the bar and its label describe the same number. Nothing enforces that at the moment: someone who replaces one expression with a real progress value could easily leave the other behind.

I will give MyHolder a bind function that takes the bean and the progress, and reduce onBindViewHolder to one call to it. The function can use name, icon, info and myProgressView directly, so the holder prefix disappears from every statement. It still needs the adapter's glideManger for the picture and the adapter's listener for clicks, and it can refer to both by name from inside MyHolder. Nothing has to be copied into the holder or passed along on each bind.

The second parameter will be the progress as a Float rather than the position. The conversion then happens once, at the call in onBindViewHolder, and both the bar and the label use the same parameter. It also keeps the row unaware that its progress is derived from where it sits in the list. Passing position would work too, but RecyclerView.ViewHolder already has a deprecated position property of its own, and a parameter with that name would hide it and confuse a reader.

I considered registering the click listener once per holder and looking the bean up when the click happens. That would avoid creating a listener on each bind, but it needs either a mutable field for the current bean or a position lookup. The lookup is a trap here: in an adapter that is one section of a DelegateAdapter, adapterPosition counts across the whole RecyclerView, so using it as an index into list could pick the wrong bean or run past the end. Replacing the listener on every bind is simple and already correct, so I keep it and move its comment along with it.

Timing matters for that listener as well. The click lambda evaluates listener?.invoke(item) when the user clicks, not when the row is bound. The moved lambda must keep reading the adapter's property in the same way, because passing the current listener value into bind would freeze it. With the property read inside the lambda, a listener set or replaced after binding still receives clicks, and a null listener still means that nothing happens.

Take a bean at position 3 as an example. The present lines set maxCount to 100F, currentCount to 3.0F and the text to "进度：3.0%". The new call passes list[3] and 3.0F, and bind sets the same three values, since interpolating the Float parameter gives the same 3.0. If a holder that showed position 0 is reused for position 7, the present code installs a click listener that captures list[7], and bind does exactly that too. A position above 100 still produces a progress above the maximum, as it does now; that is a question of behaviour and does not belong in this cleanup.

The other overrides only need a shorter form. onCreateLayoutHelper, onCreateViewHolder, getItemCount and getItemId each consist of a single return statement, so I turn them into expression bodies and keep their explicit return types. The qualified LearnVideoListAdapter.MyHolder in the two holder methods becomes plain MyHolder, which names the same type within the class. The holder's fields stay public and mutable, because other code may rely on them, and no import has to change.

A test for this should pin down the results rather than the structure. It should bind position 3 and check the name, the description, a current count of 3.0F and the label text. It should then rebind the same holder to another position and check that a click delivers the second bean. Finally, it should replace the listener after binding and check that only the new one is called, and set it to null and check that a click has no effect.

@@ -36,39 +36,21 @@
         listener = listenner
     }
 
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        return mLayoutHelper
+    override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
+            MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.media_item_video_list, parent, false))
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        holder.bind(list[position], position.toFloat())
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnVideoListAdapter.MyHolder {
-        return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.media_item_video_list, parent, false))
-    }
-
-    override fun onBindViewHolder(holder: LearnVideoListAdapter.MyHolder, position: Int) {
-        val item = list[position]
-        holder.name.text = item.name
-        holder.info.text = item.depiction
-        holder.icon.loadImgUrlWithManager(glideManger, item.pictureUrl)
-        // Each bind replaces the view's click listener with one that captures this position's
-        // bean, so a recycled view never reports the item it showed before.
-        holder.itemView.setOnClickListener {
-            listener?.invoke(item)
-        }
-        holder.myProgressView.maxCount = 100F
-        holder.myProgressView.currentCount = position.toFloat()
-        holder.myProgressView.text = "进度：${position.toFloat()}%"
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Ids mirror positions rather than any field of the bean.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Looks up its four views once when the holder is created, so binding only has to set values.
@@ -78,5 +60,22 @@
         var icon: ImageView = itemView.findViewById(R.id.icon)
         var info: TextView = itemView.findViewById(R.id.info)   //简介
         var myProgressView: MyProgressView = itemView.findViewById(R.id.myProgressView)
+
+        /**
+         * Shows [item] in this row, with [progress] as the percentage on the progress view.
+         */
+        fun bind(item: StandardVideoListBean, progress: Float) {
+            name.text = item.name
+            info.text = item.depiction
+            icon.loadImgUrlWithManager(glideManger, item.pictureUrl)
+            // Each bind replaces the view's click listener with one that captures this row's
+            // bean, so a recycled view never reports the item it showed before.
+            itemView.setOnClickListener {
+                listener?.invoke(item)
+            }
+            myProgressView.maxCount = 100F
+            myProgressView.currentCount = progress
+            myProgressView.text = "进度：$progress%"
+        }
     }
 }
